IsTopNPercent gives equal values different answers. Each value gets its own position in the descending order, so when several equal values straddle the percentage cut-off, some are marked true and some false. Which ones depends only on their order in the group. For example, two equal values near the boundary can be split between "top" and "not top". That is confusing in a report.

Callers should be able to pass an optional second argument asking for ties to be kept together: equal values share the best position among them. Existing one-argument calls must behave exactly as they do today.

Today `finish( List<Object> values )` wraps every value in an `ObjectAndIndex`. It sorts a copy with `Collections.sort`, whose `compareTo` swaps its operands so the order is descending. It then assigns `index = i + 1` by position in that sorted copy. Because the wrappers are shared with `originalList`, each value in input order can read its rank back. It is then marked `index / len <= N`. Every wrapper gets a distinct index, even when `CompareUtil.compareObject` reports the values as equal.

That is the cause of the weakness. `Collections.sort` is stable, so equal values keep their input order and get consecutive ranks. Whether a given copy of a repeated value lands inside or outside the percentage depends only on where it sits in the group. Take [5, 8, 5, 1] with N = 0.5. The sorted copy is 8, 5, 5, 1 with ranks 1, 2, 3, 4. In input order the ranks are 2, 1, 3, 4 and the ratios 0.5, 0.25, 0.75, 1.0, so the output is [true, true, false, false]. The two fives get opposite answers, which no reader of the report would expect from "is this value in the top half".

Silently changing the ranking would alter results that existing reports may rely on. So I treat this as an opt-in, given as an optional second argument. The constructor already receives an `Object[] arguments`. Today it reads only `arguments[0]`, either as a `ColumnMeta` whose formula is evaluated or as a plain value, converts it to a double and divides by 100. The callers that build this aggregation pass whatever the aggregation's argument list holds. A one-element array must keep working unchanged, so the second argument is read only when `arguments.length > 1` and the element is not null.

The second argument can arrive in the same two shapes as the first: a `ColumnMeta` or a literal. Rather than copy the `instanceof ColumnMeta` branch a second time, I pull it into a small private helper, `evaluateArgument`. It returns the formula's evaluated value for a `ColumnMeta` and the argument itself otherwise. The percentage line then becomes `DataTypeUtil.convert( evaluateArgument( arguments[0] ), DataType.DOUBLE_TYPE )`, divided by 100 as before. The flag goes through `DataTypeUtil.convert( ..., DataType.BOOLEAN_TYPE )`, which keeps conversion in the same library the file already uses. The result is tested with `Boolean.TRUE.equals`, so a null evaluation leaves the flag off.

The helper declares `throws BirtException, LinkedDataModelException`. The constructor already catches `BirtException` around the evaluation and wraps it, and it declares `LinkedDataModelException` itself. So whatever checked exception the formula's `evaluate()` can throw is one of those two, and the existing try/catch still handles everything. Conversion failures from either argument are still wrapped through `LinkedDataModelException.wrap`, as the percentage already was.

The tie handling itself belongs in `finish( List<Object> values )`, after the loop that assigns `i + 1`. When the flag is on, I walk the sorted copy from the second element onward. If `CompareUtil.compareObject( previous.obj, current.obj ) == 0`, the current wrapper takes the previous wrapper's index. Since the previous one was already adjusted when it had a tie of its own, a run of equal values all end up with the rank of the first member of the run. That is standard competition ranking (1, 2, 2, 4), and after a run of ties the next distinct value keeps its positional rank. That is what a "top N percent" cut wants: ties share the best rank, and the values below them are not pushed upward.

I considered dense ranking (1, 2, 2, 3) instead. It would make the ratio rank / size meaningless as a percentage, because the ranks would no longer run up to the group size. I also considered giving ties the worst rank in their run. That would exclude whole tie groups at the boundary, the opposite of what someone asking to keep ties together means by "top". The best-rank choice only ever adds values relative to today's output, never removes them.

With the flag on, the example becomes: sorted 8, 5, 5, 1 with ranks 1, 2, 2, 4. In input order that is 2, 1, 2, 4, with ratios 0.5, 0.25, 0.5, 1.0, giving [true, true, true, false]. Both fives are now included. Without the flag, or with a false second argument, the same input still gives [true, true, false, false], exactly as now. A group of all-equal values such as [3, 3, 3] with N = 0.34 gives ranks 1, 2, 3 and [true, false, false] today. With ties kept together every rank is 1, the ratio 1/3 is at most 0.34, and all three are true.

The edge cases are mild. An empty group leaves both loops idle and adds nothing, as before. A single value has no neighbour to compare against. Nulls go through `CompareUtil.compareObject` as they already do in the sort, so two nulls probably compare equal and share a rank like any other tie. That still needs checking against `CompareUtil`, but nothing new is asked of it. The fetcher handling in the public `finish()` is untouched, so a fetcher of another type still adds no values.

Several comments need mending because they become incomplete. The class header says each value is marked by its descending rank. It now has to mention that equal values may optionally share the best rank among them. The new field gets its own javadoc stating the default. The worked example above the ratio loop should note that it describes the default behaviour and show what the tie option gives for an input with a repeat. Otherwise the reader would assume ranks are always distinct.

A test should pin down three things. One-argument construction on [4, 8, 6, 1] with 50 still yields [false, true, true, false]. A true second argument on [5, 8, 5, 1] with 50 yields [true, true, true, false], while a false one yields [true, true, false, false]. A `ColumnMeta` second argument whose formula evaluates to true behaves like the literal true. It is also worth checking that a run of three equal values followed by a smaller one gives the smaller one rank 4, not 2.

@@ -2,7 +2,8 @@
  * Marks each value of a group true when its descending rank divided by the group size is at most a
  * given percentage, appending one boolean per value in original order. The sorted copy and the
  * input-order list share ObjectAndIndex wrappers, so ranks written through one can be read through
- * the other.
+ * the other. An optional second argument, when true, lets equal values share the best rank among
+ * them, so ties are never split by the cut-off.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -31,6 +32,11 @@
 	 * default of 1 marks every value.
 	 */
 	private double N = 1;
+	/**
+	 * When true, values that compare equal share the lowest (best) rank of their run, so a group of
+	 * ties is either included or excluded as a whole. Off by default: every value gets its own rank.
+	 */
+	private boolean includeTies = false;
 	private class ObjectAndIndex implements Comparable<ObjectAndIndex>
 	{
 		private Object obj;
@@ -63,17 +69,13 @@
 		{
 			try
 			{
-				if ( arguments[0] instanceof ColumnMeta )
+				this.N = ( (Number) DataTypeUtil.convert( evaluateArgument( arguments[0] ),
+						DataType.DOUBLE_TYPE ) ).doubleValue( ) / 100;
+				if ( arguments.length > 1 && arguments[1] != null )
 				{
-					ColumnMeta meta = (ColumnMeta) arguments[0];
-
-					this.N = ( (Number) DataTypeUtil.convert( meta.getFormula( )
-							.evaluate( ), DataType.DOUBLE_TYPE ) ).doubleValue( ) / 100;
-				}
-				else
-				{
-					this.N = ( (Number) DataTypeUtil.convert( arguments[0],
-							DataType.DOUBLE_TYPE ) ).doubleValue( ) / 100;
+					Object ties = DataTypeUtil.convert( evaluateArgument( arguments[1] ),
+							DataType.BOOLEAN_TYPE );
+					this.includeTies = Boolean.TRUE.equals( ties );
 				}
 			}
 			catch ( BirtException e )
@@ -81,6 +83,17 @@
 				throw LinkedDataModelException.wrap( e );
 			}
 		}
+	}
+
+	/**
+	 * Returns the evaluated formula of a ColumnMeta argument, or the argument itself otherwise.
+	 */
+	private Object evaluateArgument( Object argument )
+			throws BirtException, LinkedDataModelException
+	{
+		if ( argument instanceof ColumnMeta )
+			return ( (ColumnMeta) argument ).getFormula( ).evaluate( );
+		return argument;
 	}
 
 	public void start( ) throws LinkedDataModelException
@@ -113,8 +126,22 @@
 		{
 			toBeSorted.get( i ).index = i + 1;
 		}
+		// With includeTies, each value equal to its predecessor in the sorted copy takes the
+		// predecessor's rank, so a run of ties shares the rank of its first member (1, 2, 2, 4).
+		if ( includeTies )
+		{
+			for ( int i = 1; i < toBeSorted.size( ); i++ )
+			{
+				ObjectAndIndex previous = toBeSorted.get( i - 1 );
+				ObjectAndIndex current = toBeSorted.get( i );
+				if ( CompareUtil.compareObject( previous.obj, current.obj ) == 0 )
+					current.index = previous.index;
+			}
+		}
 		// A double len keeps the division fractional. With [4, 8, 6, 1] and N = 0.5, the ranks are
 		// 3, 1, 2 and 4 and the ratios 0.75, 0.25, 0.5 and 1.0, giving [false, true, true, false].
+		// With [5, 8, 5, 1] and N = 0.5 the default gives [true, true, false, false]; with
+		// includeTies both fives get rank 2, giving [true, true, true, false].
 		double len = originalList.size( );
 		for ( int i = 0; i < originalList.size( ); i++ )
 		{
